On the receipt list, when search is tapped again before the previous reply has come back, whichever reply arrives last wins. A slow answer to an earlier filter can replace the rows for the filter now chosen, or raise an error about a search the user has already moved on from. Only the most recent search should fill the list or report a problem, so the receipts match the last search sent.

Each call to search builds its own request and hands it to x.http().post with a fresh callback. Nothing ties a reply to the search that is current when it arrives. On success the callback clears listOrder, parses the data and adds the rows, whichever request they came from. On failure it writes errMsg and posts 992 just as blindly. Replies are not guaranteed to come back in the order the requests went out, so the list ends up holding whatever landed last, not what was asked for last.

Suppose the user searches supplier A, then switches to supplier B and searches again. B's reply arrives first with 5 receipts, and A's follows with 80. Today the second arrival clears the 5 rows and adds the 80, so the screen says B and lists A. With a counter, the first search takes number 1 and the second takes 2. B's reply compares 2 with 2 and fills the list. A's compares 1 with 2 and returns before touching anything, so the 5 rows stay. Likewise, if A's request fails after B has answered, today errMsg becomes "search:" plus the exception text and 992 is posted over a perfectly good result. With the check, that failure is dropped.

The obvious alternative is to cancel the earlier request when a new one starts. But onCancelled here stores the exception text and posts 991, which probably ends in an error dialog, so an ordinary second tap would produce a complaint unless that path were special-cased too. Disabling the search button while a request runs would also prevent the overlap, but the connect timeout is 60000 ms, and a user who picked the wrong filter should not have to wait that out to correct it. A number per search leaves the request itself untouched and lets the newest one win.

The number is taken right before the post, after the query has been built, so a search that fails while assembling its body does not disown one already in flight. The check goes at the very top of onSuccess, ahead of the empty-reply test, so it also covers replies in which the server reports an error. The same check sits in onError and onCancelled. A plain int should be enough: the success callback already calls notifyDataSetChanged directly, so these callbacks presumably run on the main thread, as the tap does. That threading is worth confirming.

One consequence to accept: if the newest search fails while an older one succeeds, the older rows are still discarded and the list keeps what it had, with the newest error reported. I think that is right, since showing rows for an abandoned filter is the very fault being removed. A test should hold two callbacks and complete them in reverse order, checking that the rows belong to the second. It should also fail the first one late and check that neither errMsg nor the handler is touched, and confirm that a single search still fills the list and still reports its own failure.

@@ -542,6 +542,12 @@
         });
     }
 
+    /**
+     * Number of the most recent search sent. Each search keeps its own number, and a reply whose
+     * number no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchSeq = 0;
+
     public void search() {
 
         // POST with paging in the query string and the filter as a JSON body; only page 1 with up
@@ -576,9 +582,17 @@
         pdest.setConnectTimeout(60000);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
+        // Taken only once the request is ready, so a search that fails while being built does not
+        // supersede one that is already running.
+        final int seq = ++searchSeq;
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Replies can arrive out of order; only the latest search may change the list or
+                // report an error.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     if (result == null || result.equals("")) {
                         return;
@@ -590,6 +604,8 @@
                         // of showing the old results.
                         listOrder.clear();
                         orderAdapter.notifyDataSetChanged();
+                        // Superseded searches have already returned above, so these rows belong to
+                        // the last search sent.
                         // Unlike the spinner loads, the list is updated directly in this callback
                         // rather than through myHandler.
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
@@ -614,12 +630,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //不同错误
+                if (seq != searchSeq) {
+                    return;
+                }
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
